The play control bar layouts contain a buffering spinner, but the bar looks it up and then throws the reference away. Nothing outside the bar can show or hide it. While a track is preparing or rebuffering, the bar therefore looks idle, and the spinner simply keeps whatever visibility the layout declares.

The bar should let its owner say when playback is buffering, showing the spinner during that time and hiding it again afterwards. The spinner should start hidden. Layouts without a spinner must keep working, and play/pause must stay usable during buffering.

Right now `findViews` ends by calling `findViewById(R.id.play_control_bar_buffering)` into a local `ProgressBar prepareProgress`, and that local is never read again. The lookup is dead code. The only thing that decides whether the spinner is visible is the inflated layout. The bar has public setters for the play/pause image and the enabled state of previous, next and play/pause, but nothing for buffering. A caller that knows the player is preparing has no way to reflect that on the bar.

The fix is to keep the reference in a field and add a public `setBuffering(boolean)` that toggles the spinner's visibility. I also want an `isBuffering()` getter so a caller can ask what it last set.

Placement of the field matters because of how this class is built. The constructor inflates the layout and runs `findViews` before any subclass field initializer. The base class's own field initializers run before its constructor body, so the base class is safe in any case. Still, the existing `lyricPressed` comment sets the convention: state written during construction gets no initializer. I follow it for both `bufferingProgress` and the `buffering` flag, which keeps things safe if a subclass later writes them from `findViews` or `bindListeners`.

The spinner is optional. `EmptyPlayControlBar`, `MusicPlayControlBar` and `NonMusicPlayControlBar` each pick their own layout through `getLayout`, and I have no guarantee every one contains `play_control_bar_buffering`. The existing code treats `playlistButton` the same way, with a null check, while previous, play/pause and next are assumed present. So every access to `bufferingProgress` is guarded. With a layout that has no spinner, `findViewById` returns null and `setBuffering(true)` only records the flag. `isBuffering()` then still returns true, because the flag reflects what the owner said, not what is drawn.

I considered two alternatives. One is to hide `playPauseButton` while buffering and show the spinner in its place. The other is to drop play/pause clicks during buffering, since that handler already has a one-second debounce. Both would mean the user cannot pause a stream that is stuck buffering, which is exactly when pausing is most useful. Both would also depend on the spinner overlapping the button in every layout, which I cannot confirm. So `setBuffering` touches only the spinner. The play/pause image, enabled state and click handling stay as they are, and the debounce stamps are unaffected.

One visible difference is deliberate. In `findViews` the spinner is set to `View.GONE` right after lookup, so a new bar starts in the not-buffering state that matches the flag's default of false. If some layout declares the spinner visible, it currently spins from the moment the bar appears with nothing able to stop it. After this change it stays hidden until the owner calls `setBuffering(true)`. Subclasses that override `findViews` call `super.findViews()`, so they get the lookup and initial hide too. The class header comment, which lists only the buttons the base bar looks up, is updated to mention the optional indicator and `setBuffering`.

Two examples. With a layout that contains the spinner declared visible, the current code shows it spinning forever and offers no method to change that. Under the new lines it is GONE after construction, VISIBLE after `setBuffering(true)`, GONE again after `setBuffering(false)`, and `isBuffering()` follows those calls. With a layout lacking the spinner, the current code stores null in a discarded local. Under the new lines `bufferingProgress` is null, `setBuffering(true)` throws nothing, and `isBuffering()` returns true. The only other new caller-visible behaviour is that the methods exist; every existing setter keeps its effect.

A test should pin down three things. First, a freshly constructed bar has the spinner GONE and `isBuffering()` false. Second, toggling `setBuffering` flips the spinner between VISIBLE and GONE without changing `playPauseButton`'s visibility or enabled state. Third, a bar whose layout has no buffering view accepts both calls without a NullPointerException. It is also worth checking that a play/pause click still reaches the `BarButtonListener` while buffering is set, so the debounce behaviour stays independent of the new state.

@@ -1,6 +1,7 @@
 /*
  * Base play control bar: inflates a layout chosen by getLayout, looks up the playlist, previous,
- * play/pause, next, like and mode buttons, and forwards their clicks to one BarButtonListener. The
+ * play/pause, next, like and mode buttons and the optional buffering indicator, and forwards the
+ * button clicks to one BarButtonListener. setBuffering shows or hides the indicator. The
  * constructor runs getLayout, findViews and bindListeners in that order, so subclasses override
  * these hooks and the hooks execute before any subclass field initializer. Previous, play/pause
  * and next each forward at most one click per second. Clicks made while the listener is null are
@@ -50,6 +51,17 @@
      * initializer, so a value written during construction is not overwritten.
      */
     protected boolean lyricPressed;
+
+    /**
+     * Buffering indicator of the layout, or null when the layout has none. Like lyricPressed it has
+     * no initializer, because findViews assigns it during construction.
+     */
+    protected ProgressBar bufferingProgress;
+
+    /**
+     * Last state passed to setBuffering; kept even when the layout has no indicator.
+     */
+    private boolean buffering;
 
     public PlayControlBar(Context context) {
         this(context, null);
@@ -98,7 +110,12 @@
         // 下一首
         nextButton = findViewById(R.id.play_control_bar_next);
 
-        ProgressBar prepareProgress = findViewById(R.id.play_control_bar_buffering);
+        // Buffering indicator; optional, a layout without it simply shows no buffering state.
+        bufferingProgress = findViewById(R.id.play_control_bar_buffering);
+        if (bufferingProgress != null) {
+            // Starts hidden so that it matches the not-buffering state until setBuffering is called.
+            bufferingProgress.setVisibility(View.GONE);
+        }
 
     }
 
@@ -195,4 +212,20 @@
     public void setPlayPauseEnabled(boolean enabled) {
         playPauseButton.setEnabled(enabled);
     }
+
+    /**
+     * Shows the buffering indicator while the player prepares or rebuffers and hides it again
+     * afterwards. The play/pause button stays visible and clickable, so playback can still be
+     * paused during buffering. Nothing is shown on layouts without an indicator.
+     */
+    public void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        if (bufferingProgress != null) {
+            bufferingProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
 }
